The reduction percentage combo can be read as a fraction but cannot be set from one. A form that already holds a percentage, for instance when reopening an earlier request, has no clean way to show it and must rely on the position of the entries. Let callers select the entry for a given fraction, using the same values they get when reading, including the one that means no selection. Small floating point differences must not matter. A fraction that is not offered must leave nothing selected, and the caller must be able to tell.

ComboPercRid only works in one direction today. The constructor fills the inner combo box with PercentualeRiduzione items, and getPercentualeSelezionata turns the selected item into a fraction, or into -1 when nothing is selected. Nothing accepts a fraction and selects the matching item. PanelCigSr41 keeps one of these combos in a field and builds it with the no-argument constructor, so a panel that wanted to show a known percentage would have to reach past this class into the inner combo box.

That route is awkward for a caller. PercentualeRiduzione is a package-private nested class, so code in another package cannot name it to look for the right item. What remains is selecting by index, which works only while the caller knows that 30% is the fourth entry of a list running from 0% to 40% in steps of 10%. That knowledge belongs here, next to the items, and it would break silently if the list ever changed.

So I add setPercentualeSelezionata(double) as the counterpart of the getter, speaking the same fractions. To find the item I need the objects that were put into the combo box. The constructor already has them in a local list, so the smallest step is to keep that list in a final field. Walking the combo box model by index would also work, but it would need casts on every element, while the list is already typed.

The comparison needs some care. A fraction arriving from outside may have been computed or passed through a float, and an exact == would reject values that plainly mean an offered percentage. For instance 3 * 0.1 gives 0.30000000000000004 in double arithmetic, which is not equal to 0.3. I put the comparison in a small corrisponde method on the item, with a tolerance of 0.000001. That absorbs rounding noise, including a float widened to double, and stays far below the ten-point distance between entries, so no value can match two of them.

The getter's -1 has to be accepted too, otherwise a caller that reads the selection and later puts it back would fail exactly when nothing was selected. Since the number now matters in two methods and to callers, I give it a public name, PERC_NON_SELEZIONATA, with the same value -1. The getter starts from that constant instead of the literal, so whoever compares its result with -1 keeps getting the same answer.

For a fraction that is not offered, such as 0.15, I see three options: throw, leave the current selection alone, or clear it. Throwing seems harsh for a form that is merely being filled with data. Leaving the selection alone is worse, because the combo would go on showing a percentage unrelated to the value just passed. I clear the selection and return false, so the screen shows nothing misleading and the caller can decide what to tell the user. Matching an item, or passing PERC_NON_SELEZIONATA, returns true. NaN matches nothing and takes the same path as 0.15.

Two values show the difference. Suppose the user has chosen 10% and the panel then holds 0.30000000000000004. With the present code there is no call that takes that number, and the getter keeps returning 0.1. With the new method the 30% item becomes selected, the call returns true, and the getter then returns 0.3, the item's own value rather than the noisy input. If the panel holds 0.15 instead, the call returns false, nothing stays selected, and the getter returns -1.

Clearing relies on setSelectedItem(null), which in a standard JComboBox leaves no selection; the inner box is probably a JComboBox or a subclass of it, given how it is used here. Going through setSelectedItem also means that listeners on the inner box are notified as they are for a choice made by the user. I consider that right for dependent fields, but a caller that fills a form while listeners are attached should be aware of it. Existing callers are untouched: the constructor adds the same items in the same order, and the initial selection does not change.

A test should set each offered fraction and read it back, then set 3 * 0.1 and expect 0.3. It should pass PERC_NON_SELEZIONATA after a real choice and expect true with a reading of -1, and pass 0.15 after a real choice and expect false with the same reading. The last case matters most, because it pins down that the earlier choice does not survive. The class comment at the top describes only the way out of the combo, so I extend it to mention the way in.

@@ -2,7 +2,8 @@
  * Clearable combo box offering fixed reduction percentages from 0% to 40% in steps of 10%. The
  * constructor adds the PercentualeRiduzione items to the inner combo box obtained from the base
  * class, each item renders its own label through toString, and getPercentualeSelezionata turns the
- * selection back into a fraction.
+ * selection back into a fraction. setPercentualeSelezionata goes the other way and selects the item
+ * for a fraction that the caller already holds.
  */
 package it.galrodor.swing.components.comboboxes;
 
@@ -15,21 +16,28 @@
 public class ComboPercRid extends MyJComboBoxWithClear {
 
 	/**
+	 * Value standing for no selection, outside the listed range 0.0 to 0.4.
+	 */
+	public static final double PERC_NON_SELEZIONATA = -1;
+
+	// The same objects as in the inner combo box, kept to find an item by its fraction.
+	private final List<PercentualeRiduzione> items;
+
+	/**
 	 * Create the panel.
 	 */
 	public ComboPercRid() {		
 		super(HEIGHT_S);	
 		setToolTipText("Il campo deve essere utilizzato per indicare la percentuale di riduzione che, a partire dal secondo anno consecutivo di CIG (in deroga), viene applicata ai beneficiari.");
 		
-		List<PercentualeRiduzione> items = PercentualeRiduzione.factoryList();
+		items = PercentualeRiduzione.factoryList();
 		for(PercentualeRiduzione item : items) {
 			super.getComboBox().addItem(item);
 		}
 	}
 
 	public double getPercentualeSelezionata() {
-		// -1 is the sentinel for no selection, outside the listed range 0.0 to 0.4.
-		double perc = -1;  // Non selezionato
+		double perc = PERC_NON_SELEZIONATA;
 		Object obj = super.getComboBox().getSelectedItem();
 		if(obj!=null) {
 			PercentualeRiduzione percObj = (PercentualeRiduzione) obj;
@@ -38,11 +46,35 @@
 		return perc;
 	}
 
+	/**
+	 * Selects the item for the given fraction, e.g. 0.1 for 10%. PERC_NON_SELEZIONATA clears the
+	 * selection. A fraction that matches no item clears it too, so that no earlier choice is left
+	 * showing in its place.
+	 *
+	 * @param perc the fraction to select, in the form returned by getPercentualeSelezionata
+	 * @return false if the fraction is not among those offered, true otherwise
+	 */
+	public boolean setPercentualeSelezionata(double perc) {
+		PercentualeRiduzione daSelezionare = null;
+		for(PercentualeRiduzione item : items) {
+			if(item.corrisponde(perc)) {
+				daSelezionare = item;
+				break;
+			}
+		}
+		// With null the combo box is left without a selection.
+		super.getComboBox().setSelectedItem(daSelezionare);
+		return daSelezionare!=null || perc==PERC_NON_SELEZIONATA;
+	}
+
 	// ######################################################################
 	// PercentualeRiduzione
 	// ###################################################################### 
 
 	static class PercentualeRiduzione {
+
+		// Absorbs floating point noise, far below the 0.1 step between two items.
+		private static final double TOLLERANZA = 0.000001;
 
 		private double perc = 0;		
 
@@ -52,6 +84,13 @@
 
 		public double getPerc() {
 			return perc;
+		}
+
+		/**
+		 * Tells whether the given fraction stands for this percentage, apart from rounding.
+		 */
+		public boolean corrisponde(double altraPerc) {
+			return Math.abs(perc - altraPerc) < TOLLERANZA;
 		}
 
 		@Override
